The list of scene templates is checked against the home's devices only once, when the screen is created. Suppose the user leaves this screen in the background, adds or removes a switch, door sensor, motion sensor or air conditioner, and then comes back. The templates still show the old state. A template that could now be used stays greyed out with an outdated reason, or one that can no longer work stays tappable. The screen should check the devices again whenever it returns to the foreground, so that availability, reasons and order always match the home's current devices.

Today the template rows are built in one place. onCreate calls initView, and initView calls getAndSetDeviceInfo before it creates the adapter over mDatas. getAndSetDeviceInfo asks the room handle for the current home's devices. It sorts them into fbDevices, mcDevices, irDevices and acDevices. It then fills mDatas with the enabled templates and finishes with mDatas.addAll(mUnableDatas). Nothing calls it again afterwards, so the enabled flags and reason texts stay fixed for as long as the activity lives.

An enabled tap finishes the screen and a disabled tap only opens a dialog. The user can still leave the screen in the background, change devices and come back to the same instance. The device lists were never refreshed, so the screen then gives wrong answers in both directions. A template whose devices now exist still shows text_none_fb or a similar reason. A template whose devices are gone still leads into a draft that cannot be completed.

getAndSetDeviceInfo is already written to be called more than once. It starts by clearing all six lists, and its comment says a repeat call rebuilds them instead of appending duplicates. The adapter wraps the same mDatas instance, so refilling that list in place and then calling notifyDataSetChanged is enough to redraw it. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I do not need a new adapter or a second list.

The natural trigger is onResume. Moving the whole build out of initView into onResume would be another option. The mDatas comment, though, says the list must be filled before the adapter is attached, and I would rather keep the first layout exactly as it is. So I add a flag that lets the first onResume pass, because onCreate has just built the list. Every later resume runs a small refreshSceneList helper, which calls getAndSetDeviceInfo and then notifyDataSetChanged on the adapter. I considered rebuilding on every resume, the first one included. That would query the room handle twice on start-up for no gain.

Here is an example. The home starts with no switch slave and one door sensor. The enabled rows are custom, go home and leave home, and after them come one-key-on and one-key-off with text_none_fb. Next is door-opened light with text_none_fb. The two people templates follow with text_none_fb_and_ir_sensor, and door-opened AC comes last with text_none_ac. The user then adds a switch elsewhere and returns. Under the present code nothing changes, and tapping door-opened light still shows the text_none_fb dialog. Under the new code the resume rebuilds the rows. One-key-on, one-key-off and door-opened light become enabled and move up after leave home, while the people templates fall back to text_none_ir_sensor. The reverse also works: if the only AC is deleted, door-opened AC moves from the enabled group to the end with text_none_ac.

There are a few edge cases. A disabled-row dialog may still be open when the activity pauses and resumes. The rows underneath are replaced, but the dialog only holds its message string, so it is unaffected. The click listener reads mDatas.get(position) at tap time, so after a refresh it always sees the new rows. If the current home changed meanwhile, the rebuild also picks up the new home's devices, because getAndSetDeviceInfo reads GlobalData.currentHome.mHomeId on each call. Resumes that change nothing still cost one device query and a redraw, which is cheap for a list of nine rows.

Besides the new field and method, some comments must change. The class header should mention the re-check on return to the foreground. The comment on the first call in initView should say later refreshes refill the same list in place. The clearing comment in getAndSetDeviceInfo should name the resume path as the repeat caller. The public behaviour for a fresh start stays the same: same rows, same order, same reasons. The way the activity is started from the scene fragment and the tests does not change.

A test should start the activity in a home without switch slaves and check that the one-key-on row is disabled. It should then add a switch device to the home data, pause and resume the activity, and check that the row is enabled. It should also check that the enabled rows still come before the disabled ones and that mDatas holds exactly nine entries, with no duplicates after several resumes. The existing scene tests probably drive the activity through a helper that can already pause and resume it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Offers a list of ready-made scene templates for the current home and sends a tap to the screen
  * that builds that kind of scene. Before the list is shown, it sorts the home's devices into
  * switch slaves, door sensors, motion sensors and air conditioners, and enables each template only
- * when the devices it needs exist. Enabled templates come first, and disabled ones are appended
+ * when the devices it needs exist, and repeats this check whenever the screen returns to the
+ * foreground so that devices added or removed meanwhile are taken into account. Enabled
+ * templates come first, and disabled ones are appended
  * after them, each showing why it is unavailable. Tapping an enabled template either seeds
  * GlobalData.macroFullInfo with a draft named after it or, for a custom scene, opens
  * AddAutoSceneActivity; this screen then finishes.
@@ -72,6 +74,11 @@
      * Disabled templates held back while the list is built and appended to mDatas at the end.
      */
     private List<DefaultSceneInfo> mUnableDatas = new ArrayList<>();
+    /**
+     * False until the first onResume has passed. onCreate already builds the list, so only later
+     * resumes rebuild it.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,28 @@
         setContentView(R.layout.slave_action_choose_layout);
         GlobalData.isAddScene = true;
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just built the list, so it is skipped.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        // Devices may have been added or removed while this screen was in the background, so the
+        // templates are checked again.
+        refreshSceneList();
+    }
+
+    /**
+     * Re-sorts the home's devices, refills the same mDatas list that the adapter wraps and redraws
+     * the rows, so enabled flags, reasons and order match the current devices.
+     */
+    private void refreshSceneList() {
+        getAndSetDeviceInfo();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +118,8 @@
         title.setMainTitle(R.string.text_add_scene);
         title.setRightTextVisible(false);
 
-        // Fills mDatas before the adapter below is created over it.
+        // Fills mDatas before the adapter below is created over it; later refreshes refill the
+        // same list in place.
         getAndSetDeviceInfo();
 
         adapter = new CommonAdapter<DefaultSceneInfo>(context, R.layout.scene_action_set_item, mDatas) {
@@ -156,8 +186,8 @@
      * 获取设备列表 并筛选出需要的分类
      */
     private void getAndSetDeviceInfo() {
-        // Clears every list first, so a repeat call rebuilds the lists instead of appending
-        // duplicates.
+        // Clears every list first, so a repeat call from refreshSceneList on resume rebuilds the
+        // lists instead of appending duplicates.
         fbDevices.clear();
         mcDevices.clear();
         irDevices.clear();
